On the lose, stage-clear, ready and title screens the button acts on whatever touch event reports it, not once per tap. A single tap can therefore go through two screens: the finger goes down on "retry", the ready screen opens, and the lift over the same spot starts play at once. The same can happen after the middle tap in stage select. A finger held down during play can also dismiss the lose screen when it is lifted. Each tap should act at most once, and only on the screen where it began.

Today `onTouch` switches on `game.state` and, for states -1, 2, 1 and 100, acts whenever `button.isTouched(event)` is true. Only the stage-select branch (99) checks the event type, where it requires `ACTION_DOWN` so that a drag steps the stage once. The button branches have no such limit. Nothing in this class stops `isTouched` from answering true for more than one event of the same gesture. It probably judges only the touch position. Each handler changes `game.state` straight away through GameView, so the next event of the same gesture lands in a different case of the switch.

Take a tap on the lose screen. `ACTION_DOWN` over the button arrives in state -1, so `onRetryTap` runs. `game.resetLevel()` shows the ready screen, which as far as I can tell means state 2. The `ACTION_UP` that follows is still over the button, so it arrives in state 2 and runs `onNextTap`. That calls `game.startPlay()`, the ready screen vanishes, and the start sound plays twice. The stage-clear button in state 1 behaves the same way. A middle tap in stage select also calls `resetLevel`, and if the finger is near the bottom-centre button when it lifts, play can start the same way. The reverse case is a finger held down during play (state 0) when the player loses. Its lift over the button in state -1 retries at once, although the player never tapped the lose screen.

One obvious fix is to copy the stage-select approach and require `ACTION_DOWN` in every button case. I do not know whether `isTouched` reports the press or the release. If it answers only on lift, that guard would make every button dead. Requiring `ACTION_UP` has the mirror-image risk. What I can rely on is that every gesture begins with `ACTION_DOWN`. So I record `game.state` at that moment and let the button act only while the state is unchanged. After the button fires once, I clear the record so the rest of that gesture is ignored. This works whichever event `isTouched` favours.

The check goes into one private helper used by all four button cases. The helper calls `button.isTouched(event)` first and unconditionally, as today, so any side effect that call may have on the prompt is kept. It returns true only when the gesture's recorded state matches `game.state`, and in that case it resets the record to a sentinel value (`Integer.MIN_VALUE`, which is never a real state). The sound and the `onRetryTap`, `onNextTap`, `onRestartTap` and `openStageSelect` calls stay where they are inside each case. The recording happens at the top of `onTouch`, before the switch, using `event.getAction() == MotionEvent.ACTION_DOWN` in the same style as the stage-select branch. The stage-select branch itself is left as it is.

With the new lines, the lose-screen tap goes like this. `ACTION_DOWN` in -1 records -1, the button fires, and the record becomes the sentinel. The `ACTION_UP` in state 2 finds the sentinel, not 2, so nothing happens and the ready screen stays. The next tap's `ACTION_DOWN` records 2 and starts play as intended. If `isTouched` answers only on lift instead, `ACTION_DOWN` records -1 and `ACTION_UP` in -1 fires. The ready screen then waits for a fresh gesture. In the held-finger case, `ACTION_DOWN` records 0, the state becomes -1, and the lift is ignored. For the middle tap in stage select, the record is 99 while the state has become 2, so the lift cannot start play.

Edge cases: the record starts as the sentinel, so stray events before any `ACTION_DOWN` do nothing. A second finger sends a pointer-down action, not `ACTION_DOWN`, so it does not restart the record in the middle of a gesture. A cancelled gesture is replaced at the next `ACTION_DOWN`. Move events within one state can no longer fire a button more than once per gesture, which also stops repeated `resetLevel` calls from one press.

The comment above the switch and the class header describe when the button acts, so both have to say that it now acts once per gesture and only in the state where the gesture began. No public method or signature changes, and every GameView call keeps working as before.

A test should feed `ACTION_DOWN` then `ACTION_UP` over the button on the lose screen, with a GameView that switches to state 2 on `resetLevel`. It should assert that `startPlay` is not called, and that a second down/up pair does call it. It should also cover a gesture that begins in state 0 and ends in -1, with no retry, and a middle tap in stage select followed by a lift over the button, with play not starting.

@@ -2,7 +2,8 @@
  * Draws and drives the overlay for the title, stage select, ready, stage clear and lose screens.
  * Each show* method sets the label text, colours and visibility and gives the title and label new
  * targetX values that the ui objects move toward. onTouch switches on game.state and calls back
- * into GameView, which changes state and calls the next show* method. All sizes are in world
+ * into GameView, which changes state and calls the next show* method. The button acts at most once
+ * per gesture, and only if the gesture began in the state still current. All sizes are in world
  * units, the screen size divided by scale.
  */
 package scene;
@@ -37,6 +38,10 @@
     private TouchPrompt button;
     private NavigationLabel label;
 
+    // game.state at the last ACTION_DOWN, or NO_GESTURE once that gesture has made the button act.
+    private static final int NO_GESTURE = Integer.MIN_VALUE;
+    private int gestureState = NO_GESTURE;
+
     public StageScene(GameView game) {
         super(game);
 
@@ -111,6 +116,20 @@
         if (!gameOver) {
             game.resetLevel();
         }
+    }
+
+    /**
+     * True when the button reports this touch and the gesture began in the current state. After it
+     * returns true, the rest of the same gesture is ignored until the next ACTION_DOWN, so a tap
+     * cannot also act on the screen that its own first event opened.
+     */
+    private boolean buttonPressed(MotionEvent event) {
+        boolean touched = button.isTouched(event);
+        if (!touched || gestureState != game.state) {
+            return false;
+        }
+        gestureState = NO_GESTURE;
+        return true;
     }
 
     @Override
@@ -127,29 +146,34 @@
     }
 
     public void onTouch(MotionEvent event) {
-        // In -1, 2, 1 and 100 only a touch that the button reports acts, and each plays the start
-        // sound first.
+        // Every gesture starts with ACTION_DOWN; remember the state it began in.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureState = game.state;
+        }
+
+        // In -1, 2, 1 and 100 only a touch that the button reports acts, once per gesture and only
+        // if the gesture began in the same state, and each plays the start sound first.
         switch (game.state) {
             case -1:
-                if (button.isTouched(event)) {
+                if (buttonPressed(event)) {
                     SoundPlayer.play(R.raw.start);
                     onRetryTap();
                 }
                 break;
             case 2:
-                if (button.isTouched(event)) {
+                if (buttonPressed(event)) {
                     SoundPlayer.play(R.raw.start);
                     onNextTap();
                 }
                 break;
             case 1:
-                if (button.isTouched(event)) {
+                if (buttonPressed(event)) {
                     SoundPlayer.play(R.raw.start);
                     onRestartTap();
                 }
                 break;
             case 100:
-                if (button.isTouched(event)) {
+                if (buttonPressed(event)) {
                     SoundPlayer.play(R.raw.start);
                     game.openStageSelect();
                 }
